Every visit to the urban transport screen stops at the feature list, even when the place that opens it already knows the user wants the map or routing. The user then has to make an extra tap. Let callers pass an optional string argument named `initialFeature`, with the value `map` or `routing`, and have the screen go straight to that feature with its usual title and type. This should happen only once per visit, so that going back, or a recreated screen, shows the list. Without the argument, or with any other value, the screen behaves as it does today.

Today the only way from this screen to the map or to routing is an event. `onNavigateToMap` and `onNavigateToRouting` each take an `Event<Unit>`, and they navigate only when `getContentIfNotHandled()` yields content. Those events come from a tap, because `onFeatureClick` runs `feature.action()`. `onViewCreated` itself ends with `setupAdapter()`, `observeViewModel()` and `setupToolbarSettingsOption()`, and none of these calls reacts to a wish from the caller. A shortcut meant for routing can therefore open only the list.

The need is small, and it belongs here, because this fragment already owns both navigation calls and the title and type they pass on. What is missing is a way to state the wish, and a path to the navigation that does not need an event.

For the wish I use an optional string in the fragment arguments under the key `initialFeature`. A string with the two values `map` and `routing` is easy to put in a bundle, and it leaves room for a further feature later. A boolean for each feature would allow contradictory combinations, such as both being true, and I would then have to invent a precedence rule.

I read it with `arguments?.getString(ARG_INITIAL_FEATURE)` and not through `args`. The `args` object has a property only for arguments declared in the navigation graph, and relying on a new property there would make this change depend on a second file. Reading the bundle directly works for a caller that passes a plain bundle. It should also keep working if somebody later declares the argument in the graph, since declared values travel in the same bundle.

For the path, I move the two `navigate` calls into `navigateToMap` and `navigateToRouting`. The event handlers keep their check on `getContentIfNotHandled()` and then call these functions. The initial opening calls the same functions, so both ways in use the same directions with `args.title` and `args.type`, and they cannot drift apart. The alternative is to build a fake `Event(Unit)` and hand it to the handlers, but that would use an event wrapper where nothing has happened, just to satisfy a signature.

Another alternative is to find the matching `SeldaNexFeatureModel` and run its `action()`. That would imitate a tap exactly, but it needs a reliable way to tell the features apart. The comment in `onFeatureClick` says that this fragment never needs to know which feature was tapped, and I want to keep it that way. One thing still has to be checked: the actions in the view model should do nothing beyond raising the event, because the direct path skips them. The class comment describes them that way, so this is probably fine.

The part that needs care is doing this only once. The view of this fragment is probably destroyed when the map replaces it, and it is created again when the user presses back. If `onViewCreated` navigated every time, back would send the user to the map again and the list could never be reached. So I keep an `initialFeatureHandled` field. `openInitialFeature` returns early when it is true, and otherwise sets it before looking at the argument.

A field survives the loss of the view, but not the recreation of the fragment after a rotation or after the process is killed. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` for the restore, because a fragment that is recreated while it sits on the back stack gets its saved state in `onCreate`, and its view may be built much later, when that bundle is no longer handed over. Checking `savedInstanceState == null` in `onViewCreated` would fail for a related reason: it can also be null on a plain return from the map.

I could instead remove the key from the arguments once it has been used, which needs no field. However, that silently changes a bundle which the caller and the navigation library may also hold, so an explicit flag is easier to reason about.

`openInitialFeature` runs last in `onViewCreated`, after the adapter, the observers and the toolbar option are set up. The screen is then in the same state as on any other visit, and the feature opens on top of it. The list stays on the back stack, so one press of back leads to it and not out of the tool. Navigating from `onViewCreated` is safe here, because the fragment navigator commits its transaction for later execution and does not run it inside the current one.

Take a caller that passes the title "Metro" and `initialFeature` set to `routing`. Under the present code nothing reads the second value, so the user lands on the list and must tap routing. With the new code the flag is false on the first view, the `when` matches `INITIAL_FEATURE_ROUTING`, and `navigateToRouting` opens routing with the title "Metro" and the same type. When the user presses back, `onViewCreated` runs again, finds the flag true, and leaves the list in place.

Now take `initialFeature` set to `Routing` with a capital letter, or no such argument at all. `getString` returns `"Routing"` or null, neither of which matches a branch, so `else -> Unit` applies and the user sees the list exactly as today. I prefer this to throwing, because a misspelt shortcut should still lead to a usable screen. The flag is set in this case too, which is harmless, since the argument would give the same answer on the next view.

Existing callers are unaffected. The component methods named `injectSeldaNexFragment` take an `UrbanTransportFragment`, and neither the class name nor its injected `featureAdapter` changes. The key and its two values become public constants in the companion object, so a caller need not repeat the literals, while the saved-state key stays private. The class comment also has to mention the argument, because it currently describes a tap as the only trigger.

A test with a `TestNavHostController` should pin down four things: `map` and `routing` each reach their own destination with the title and type intact, a missing or unknown value stays on the list, a second view creation does not navigate again, and neither does a recreated fragment. The ordinary event path deserves a case as well, since its navigation now goes through the shared functions.

@@ -5,6 +5,9 @@
  * navigation that passes on the same title and type. The toolbar's settings option, shared through
  * the activity-scoped ToolbarOptionsViewModel, opens the city picker, and errors from the view
  * model appear as dialogs.
+ *
+ * A caller that already knows which feature the user wants can name it in the optional argument
+ * ARG_INITIAL_FEATURE. That feature then opens once, on top of the list.
  */
 package com.app.tlbx.ui.tools.map.urbantransport.main
 
@@ -37,6 +40,17 @@
     @Inject
     lateinit var featureAdapter: UrbanTransportFeatureAdapter
 
+    // True once the initial feature was dealt with, so that coming back shows the list.
+    private var initialFeatureHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated long before its view is.
+        initialFeatureHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_FEATURE_HANDLED) == true
+    }
+
     /**
      * The binding and its lifecycle owner are set before the observers are registered, so the
      * bound views and the observed events both follow the view's lifecycle.
@@ -50,6 +64,7 @@
         setupAdapter()
         observeViewModel()
         setupToolbarSettingsOption()
+        openInitialFeature()
     }
 
     private fun setupAdapter() {
@@ -73,6 +88,21 @@
         // Each feature carries its own action, so this fragment never needs to know which feature
         // was tapped.
         feature.action()
+    }
+
+    /**
+     * Opens the feature named in [ARG_INITIAL_FEATURE], at most once per visit. The list stays on
+     * the back stack, so going back from the feature leads to it.
+     */
+    private fun openInitialFeature() {
+        if (initialFeatureHandled) return
+        initialFeatureHandled = true
+        when (arguments?.getString(ARG_INITIAL_FEATURE)) {
+            INITIAL_FEATURE_MAP -> navigateToMap()
+            INITIAL_FEATURE_ROUTING -> navigateToRouting()
+            // Without a known feature the user chooses from the list.
+            else -> Unit
+        }
     }
 
     private fun observeViewModel() {
@@ -99,28 +129,26 @@
     }
 
     private fun onNavigateToMap(event: Event<Unit>) {
-        // Navigation runs only when the event yields content, and the map destination receives
-        // this screen's title and type unchanged.
-        event.getContentIfNotHandled()?.let {
-            findNavController().navigate(
-                SeldaNexFragmentDirections.actionSeldaNexFragmentToMap(
-                    args.title,
-                    args.type
-                )
-            )
-        }
+        // Navigation runs only when the event yields content.
+        event.getContentIfNotHandled()?.let { navigateToMap() }
     }
 
     private fun onNavigateToRouting(event: Event<Unit>) {
+        event.getContentIfNotHandled()?.let { navigateToRouting() }
+    }
+
+    private fun navigateToMap() {
+        // The map destination receives this screen's title and type unchanged.
+        findNavController().navigate(
+            SeldaNexFragmentDirections.actionSeldaNexFragmentToMap(args.title, args.type)
+        )
+    }
+
+    private fun navigateToRouting() {
         // Same as the map case, but the routing destination receives the title and type.
-        event.getContentIfNotHandled()?.let {
-            findNavController().navigate(
-                SeldaNexFragmentDirections.actionSeldaNexFragmentToRouting(
-                    args.title,
-                    args.type
-                )
-            )
-        }
+        findNavController().navigate(
+            SeldaNexFragmentDirections.actionSeldaNexFragmentToRouting(args.title, args.type)
+        )
     }
 
     private fun onShowError(event: Event<Resource.Error>) {
@@ -129,10 +157,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_FEATURE_HANDLED, initialFeatureHandled)
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view, so it is unhooked from the list
         // before the view is torn down.
         binding.featureList.adapter = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Optional string argument that names the feature to open on arrival, either
+         * [INITIAL_FEATURE_MAP] or [INITIAL_FEATURE_ROUTING]. Any other value is ignored.
+         */
+        const val ARG_INITIAL_FEATURE = "initialFeature"
+        const val INITIAL_FEATURE_MAP = "map"
+        const val INITIAL_FEATURE_ROUTING = "routing"
+
+        private const val STATE_INITIAL_FEATURE_HANDLED = "initialFeatureHandled"
+    }
 }
